When the VAT invoice state is shown and the invoice offers no VAT put types (the list is null or empty), the screen still shows the type selection area. Nothing is filled into it, so the user sees an empty selector. That area should appear only when there is at least one put type to choose from. The rest of the VAT screen should stay as it is.

In state 2 the runnable reads the put types from `activity.invoiceInfo.getVatInvoice().getInvoiceVatPutTypeList()` and stores them in `activity.vatPutTypes`. It then posts an `InvoiceTypeLayoutRunnable` only if that list is non-null and non-empty. After that it sets the layouts: `loadingLayout` GONE, `vatTypeLayout` VISIBLE, and the VAT layouts visible. So the decision about the types covers only whether the selector gets filled. Its visibility is always forced to VISIBLE. The comment above the check even says that a null or empty list skips the type layout; the layout itself is still shown, just empty.

The fix is to make one decision and use it in both places. I compute a single boolean, `hasPutTypes`, with the same condition as today. It gates the post of `InvoiceTypeLayoutRunnable`, and it picks VISIBLE or GONE for `vatTypeLayout`. I prefer this to leaving the layout visible and relying on the posted runnable to hide it. In the empty case that runnable is never posted, so it would never touch the layout. Keeping the visibility choice next to the check also means that the filling and the showing cannot drift apart.

Everything else in state 2 stays as it is. `vatLayout` and `emptyLayout` are still set VISIBLE, and `primaryLayout`, `secondaryLayout`, `noticeView`, `retryButton`, `titleSelectLayout` and `supportContentLayout` are still hidden, in the same order. States 1 and 3 already set `vatTypeLayout` to GONE and are not touched. The null dereference on `getVatInvoice()` is a separate matter, and I leave it as the existing comment describes. The header comment says that state 2 shows the VAT layouts, so I extend it to say that the type layout appears only when put types exist. I also reword the inline comment, because it currently describes the old behaviour.

For example, take a VAT invoice whose put type list is empty. Today `vatPutTypes` becomes that empty list, nothing is posted, and `vatTypeLayout` ends up VISIBLE with no content. With the change, `hasPutTypes` is false, nothing is posted, and `vatTypeLayout` is GONE. A null list behaves the same way. Now take a list with three put types. Today and afterwards alike, `InvoiceTypeLayoutRunnable` is posted with that list and the value 2, and `vatTypeLayout` is VISIBLE. Both callers post this runnable with their invoice type, and they see no difference except in the empty case.

A test should drive state 2 three times: once with a null put type list, once with an empty one and once with a populated one. For the first two it should assert that `vatTypeLayout` is GONE and no type runnable is posted. For the third it should assert that the layout is VISIBLE and the runnable is posted. In all three cases it should also check that `vatLayout` and `emptyLayout` stay VISIBLE and `loadingLayout` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Switches the invoice edit screen between layout states according to the int state given at
  * construction. States 1 and 3 show loading and post follow-up runnables that fill title data.
- * State 2 loads the VAT put types and shows the VAT layouts. Any other value changes nothing.
+ * State 2 loads the VAT put types and shows the VAT layouts; the type layout is shown only when
+ * at least one put type exists. Any other value changes nothing.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
 
@@ -50,13 +51,14 @@
             // The put types are stored on the activity. getVatInvoice() must not be null here, or
             // the call throws.
             activity.vatPutTypes = activity.invoiceInfo.getVatInvoice().getInvoiceVatPutTypeList();
-            // A null or empty list skips the type layout, but the VAT layouts below are still
-            // shown.
-            if (activity.vatPutTypes != null && activity.vatPutTypes.size() > 0) {
+            // The type layout is only filled and shown when there is at least one put type to
+            // pick. A null or empty list hides it, while the VAT layouts below are still shown.
+            boolean hasPutTypes = activity.vatPutTypes != null && activity.vatPutTypes.size() > 0;
+            if (hasPutTypes) {
                 ((MvpBaseActivity) activity).post(new InvoiceTypeLayoutRunnable(activity, activity.vatPutTypes, 2));
             }
             activity.loadingLayout.setVisibility(View.GONE);
-            activity.vatTypeLayout.setVisibility(View.VISIBLE);
+            activity.vatTypeLayout.setVisibility(hasPutTypes ? View.VISIBLE : View.GONE);
             activity.primaryLayout.setVisibility(View.GONE);
             activity.secondaryLayout.setVisibility(View.GONE);
             activity.noticeView.setVisibility(View.GONE);
